The cached banner misbehaves whenever requests overlap with a load that is still running. If the game asks to show the banner while a silent preload is in flight, a second ad is requested and one of the two ads is never destroyed. If the game closes the banner before a requested show has rendered, the banner appears anyway once it renders. An empty load result leaves the loading dialog on screen for good. A show or close request made during a load should be honoured when that load finishes, and only one ad should ever be held.

The handler keeps one rendered banner in `mAdView` and the ad object behind it in `mTTAd`. `loadAdBanner` always creates a fresh `TTAdNative` and starts a new request. Its callbacks decide everything from the `isShow` value captured when that request began. `showBanner` loads with `isShow` true whenever `mAdView` is null, and `closeNative` only acts when `mIsShowing` is set. Nothing records that a load is already running, and nothing records that a show is still waiting for one.

The program preloads with `loadAdBanner(activity, false)`, shows with `showBanner(activity, name)` and closes with `closeNative(activity)`. Suppose the preload has been sent but not answered, and the player triggers `showBanner(a, "home")`. `mAdView` is still null, so a second request starts with `isShow` true. That sends a second launch report and shows the dialog, and two ads now arrive at the same time. Each `onNativeExpressAdLoad` sets `mAdView` to null and overwrites `mTTAd`, so the ad that lands first is never destroyed. Whichever render succeeds last wins `mAdView`. Only the `isShow` request puts anything on screen, and if the preload renders after it, `mAdView` then points to a view that is not the one in the container.

Second case: `showBanner` starts a load and the player closes before the ad renders. `closeNative` sees `mIsShowing` false and returns. Later `onRenderSuccess` still has `isShow` true, so it calls `show(context)`. The banner appears after the close and `mIsShowing` becomes true. Third case: `onNativeExpressAdLoad` gets a null or empty list for a user-triggered load. It returns before any dialog handling, so `BaseDialog` is never dismissed.

The common cause is that the intent to show is fixed per request in `isShow`, when it really belongs to the handler as a whole. I will make it state. `mIsLoading` is true from the start of a request until the ad renders, fails to render, errors, or comes back empty. `mShowPending` and `mPendingActivity` record that a show is waiting and which activity asked for it. The callbacks read `mShowPending` instead of `isShow`. A show request that arrives during a running load then simply joins that load, and a close during the load can cancel it.

At the top of `loadAdBanner`, a show request opens the dialog only if no show is pending yet, so a second request in the same wait does not stack dialogs. It then marks the show pending with the latest activity. If `mIsLoading` is already set, the method returns there. No second `TTAdNative`, no second launch report and no second ad. Otherwise it sets `mIsLoading` and loads as before. A silent preload while `mIsShowing` is true is skipped too. Today such a preload would null `mAdView` and replace the `mTTAd` that is on screen, so `closeNative` would destroy the wrong ad. `closeNative` clears `mIsShowing` before it preloads, so its own preload still goes through.

Ending a pending show happens in five places, so I put it in one small private method. It does nothing when no show is pending. Otherwise it clears both fields (which also drops the activity reference), dismisses the dialog, and optionally shows the same "系统繁忙，请稍后再试！" toast that `onError` shows today. `onError` calls it with the toast. The empty-list branch also calls it with the toast: the player asked for a banner and none came, just as in an error. `onRenderFail` calls it without the toast, because today it only dismisses the dialog. Each of these places also clears `mIsLoading` first.

In `onRenderSuccess` I clear `mIsLoading` and store `mAdView`. Only if a show is still pending do I take the activity, end the pending show (which dismisses the dialog) and call `show` with that activity. The dialog still closes before the banner is added, as the current comment requires. Showing in `mPendingActivity` instead of the load's context also fixes a smaller case: the preload started in one activity and the show was asked for in another.

`closeNative` keeps its early return when nothing is on screen. Before returning, it now ends a pending show without a toast. Nothing is reported to Unity in that branch, as today, so `ad_close` is still sent exactly once per shown banner. The load keeps running and its ad stays cached, so the next `showBanner` shows it at once instead of requesting again.

I considered a generation counter that discards the results of superseded loads. The code itself suggests it, because each callback already closes over its own request. But discarding means throwing away a paid-for ad and firing twice as many launch reports. A discarded show request would also have to decide who dismisses the shared `BaseDialog` singleton. Letting later requests join the running load avoids all of that. It also fits the class's stated aim of keeping exactly one banner ready.

One leak remains even with a single load at a time: a fresh load overwrites an unshown `mTTAd`, such as a cached ad or one whose render failed, without destroying it. Before overwriting, I destroy the previous `mTTAd` when it is not on screen. When it is on screen, I leave it alone, because destroying it would blank the visible banner if the new load then fails. With the new preload guard, that situation only arises from a direct show request while a banner is already shown.

There are changes a caller would notice. Duplicate requests during a load no longer send an extra launch report or open an extra dialog. A close during a load now cancels the show instead of being ignored. An empty result now dismisses the dialog and shows the toast for a pending show. Preloads while a banner is on screen are ignored. What Unity receives through `YTBridge` is otherwise unchanged: `ad_error` on error and render failure, `ad_show` from `onAdShow`, and `ad_close` only from a real close.

Some edge cases need checking. If an error arrives with no show pending, the helper does nothing, so a failed silent preload stays silent as before. If `showBanner` is called again while the banner is already showing, `mAdView` is non-null and `show` runs as today. After `closeNative`, `mIsLoading` is false, because a shown banner means its load has finished, so the follow-up preload is not swallowed. The `isShow` parameter remains meaningful only at the top of `loadAdBanner`, and the javadoc "渲染成功后是否立即展示" still describes it.

A test with a fake native loader should pin down four things. First, a preload followed by `showBanner` before the callback issues one `loadBannerExpressAd` call and shows the banner in the showing activity once it renders. Second, `showBanner` then `closeNative` before render leaves the container empty and `mIsShowing` false, and a later `showBanner` shows the cached view without a new request. Third, an empty ad list for a show dismisses the dialog. Fourth, a second load destroys the unshown previous ad.

@@ -42,6 +42,16 @@
      */
     private boolean mIsShowing = false;
     private String mLocation;
+    /**
+     * True from the start of a load until the ad renders or fails; only one load runs at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a show was requested but the ad has not rendered yet; closeNative clears it.
+     */
+    private boolean mShowPending = false;
+    // 等待展示的页面，渲染成功后在这里展示
+    private Activity mPendingActivity;
 
     public static BannerVideoHandler_A getInstance() {
         if (instance == null) {
@@ -68,10 +78,26 @@
      * @param isShow 渲染成功后是否立即展示
      */
     public void loadAdBanner(final Activity context, final boolean isShow) {
+        // A silent preload while a banner is on screen would replace the shown ad; closeNative
+        // preloads the next one anyway.
+        if (!isShow && mIsShowing) {
+            return;
+        }
         // The loading dialog appears only for a user-triggered load; silent preloads show nothing.
+        // A second show request during the same wait does not open the dialog again.
         if (isShow) {
-            BaseDialog.getInstance().showDialog(context);
-        }
+            if (!mShowPending) {
+                BaseDialog.getInstance().showDialog(context);
+            }
+            mShowPending = true;
+            mPendingActivity = context;
+        }
+        // A load already in flight serves this request too: a show request only marks the
+        // pending show, which that load honours when it renders.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         final String codeId = getCodeID();
         // A fresh ad loader is created on each load from the given activity.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -85,22 +111,27 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                    TToast.show(context, "系统繁忙，请稍后再试！");
-                }
+                mIsLoading = false;
+                finishPendingShow(true);
                 YTBridge.getInstance().ad_error("banner", message);
                 AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID, Constants.FAIL_AD, Constants.MEDIA_SHANJA, context);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without reporting, so mAdView keeps whatever it held.
+                // An empty result ends the load without reporting to Unity, so mAdView keeps
+                // whatever it held; a waiting show is ended so its loading dialog does not stay up.
                 if (ads == null || ads.size() == 0) {
+                    mIsLoading = false;
+                    finishPendingShow(true);
                     return;
                 }
-                // The old view is cleared first, so showBanner loads again until the new ad has
-                // rendered.
+                // An earlier ad that is not on screen is destroyed before it is replaced.
+                if (mTTAd != null && !mIsShowing) {
+                    mTTAd.destroy();
+                }
+                // The old view is cleared first, so showBanner waits for this load until the new
+                // ad has rendered.
                 mAdView = null;
                 mTTAd = ads.get(0);
                 // 30 * 1000 = 30000 ms, so the banner rotates every 30 seconds.
@@ -118,22 +149,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (isShow) {
-                            BaseDialog.getInstance().dimissDialog();
-                        }
+                        mIsLoading = false;
+                        finishPendingShow(false);
                         YTBridge.getInstance().ad_error("banner", msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The dialog is dismissed before show(), so the banner does not appear
-                        // under the loading dialog.
-                        if (isShow) {
-                            BaseDialog.getInstance().dimissDialog();
-                        }
+                        mIsLoading = false;
                         mAdView = view;
-                        if (isShow) {
-                            show(context);
+                        // Only a show that is still pending is honoured; a close during the load
+                        // leaves the banner cached. The dialog is dismissed before show(), so the
+                        // banner does not appear under the loading dialog.
+                        if (mShowPending) {
+                            Activity activity = mPendingActivity;
+                            finishPendingShow(false);
+                            show(activity);
                         }
                     }
                 });
@@ -156,11 +187,30 @@
     }
 
     /**
-     * 关闭正在展示的广告
+     * 结束等待中的展示：关掉加载框，notifyUser 为 true 时提示用户稍后再试
+     */
+    private void finishPendingShow(boolean notifyUser) {
+        if (!mShowPending) {
+            return;
+        }
+        Activity activity = mPendingActivity;
+        mShowPending = false;
+        mPendingActivity = null;
+        BaseDialog.getInstance().dimissDialog();
+        if (notifyUser) {
+            TToast.show(activity, "系统繁忙，请稍后再试！");
+        }
+    }
+
+    /**
+     * 关闭正在展示的广告；加载中调用时取消待展示
      */
     public void closeNative(Activity context) {
-        // Calling close when nothing is shown does nothing, so no close is reported twice.
+        // Calling close when nothing is shown reports nothing, so no close is reported twice. A
+        // show still waiting for its load is cancelled, so the banner stays cached instead of
+        // appearing after the close.
         if (!mIsShowing) {
+            finishPendingShow(false);
             return;
         }
         mIsShowing = false;
